Menu items and menu item options are loaded with a single request capped at 500 rows. A menu or item that has more than that loses the remainder, and the caller gets an ordinary success with nothing to show that the list is incomplete. On an ordering screen that means products or choices a customer can never pick. Both loads should deliver the complete list in one success call, in the order the server returns it, with the existing calls unchanged. If any part of a long list cannot be loaded, report a failure instead of a partial list.

Both fetchMenuItems and fetchMenuItemOptions build one query with offset(0) and pageSize(500), enqueue it, and pass whatever that response converts to straight to callback.onSuccess. The comment in fetchMenuItems admits that nothing asks for later pages, and the Javadoc on fetchMenuItemOptions speaks of a single page of up to 500. The query already takes an offset; the code never sends anything but zero.

The real trouble is that the cut is silent. A menu with 620 items produces a list of 500 and a plain onSuccess, exactly what a menu with 500 items produces. MenuItemsCallback gives the caller no way to tell the two apart, so a screen cannot even warn that something is missing. The ordering activity reaches these methods through MenuRepository and treats the list it receives as the menu.

Raising the page size is the cheapest idea, but it only moves the limit, and the server may well have a ceiling of its own. Letting callers pass an offset and a page size would push the looping into every screen and would leave today's calls truncated. I prefer to keep the two public signatures as they are and follow the pages inside this class, so the repository and the activities gain the full list without being touched.

Each public method therefore becomes a starting point that calls a private page method with offset zero and an empty list. The page method requests PAGE_SIZE rows from its offset, joins them to the rows gathered earlier, and either asks for the next page or reports success. Since results arrive asynchronously, the next request has to start from within the response handler; an ordinary loop around enqueue would not know when to stop. The context, id, offset and gathered rows become final parameters because the anonymous callback now uses them.

The test for continuing is that the page holds exactly PAGE_SIZE rows. With 620 items, the first request at offset 0 returns 500 and the second at offset 500 returns 120, so onSuccess gets 620 where today it gets 500. With 40 items the first page is already short, so there is one request and the same 40 rows as now. With exactly 500 there is one extra request that comes back empty, and the caller still gets 500. That additional round trip is the price of having no total count to consult.

I compare for equality instead of at least PAGE_SIZE on purpose. A server that disregards the page size and sends 700 rows at once has probably sent everything, and asking again could only repeat rows. A server that caps pages below 500 gives a short first page, so the result there is what it is today, no better and no worse. I also rely on offset counting rows, as its name suggests, and on the server honouring it; that has to be checked against the backend, because a server that ignored it and always returned exactly 500 rows would keep the chain going.

The gathered rows are copied into a new list for each response instead of being appended to one shared list. The calls use Consts.DEFAULT_RESPONSE_FETCHER, and if that turns out to be a policy that answers from cache and then from the network, the handler runs twice for the same page. With a shared list the second run would add the page again and the customer would see duplicates. With a copy, each run continues from the same earlier rows and ends with a correct list. Copying references for a few pages costs very little.

A failure partway through needs a decision. The earlier rows exist only as an argument to the page method and reach the caller only through onSuccess, so when a later page fails they are dropped. Each page goes through the same handler, whose error branches probably already lead to the callback's onFailure. A long menu that today shows its first 500 items can thus report a failure when its second page does not load. I accept that, because returning the first part as a success would bring back the very ambiguity I want to remove.

The two existing comments about a single page become false and have to be rewritten together with the code. The number 500 moves into one constant, because the requested size and the size that signals another page must never drift apart. The items and options versions stay separate methods, since their generated query and element types differ and a generic helper would be harder to read than the small repetition.

A test should stub the client and pin down the offsets requested as well as the rows delivered: a short page makes one request, 500 followed by 120 makes requests at 0 and 500 and yields 620 rows in order, and 500 followed by none yields 500. It should also check that an error on the second page never leads to onSuccess, and that answering the same page twice never produces a list with repeated rows. The same cases apply to the options fetch.

@@ -69,6 +69,12 @@
         public void onFailure(String errorMessage);
         public void onSuccess(ArrayList<MenuItemOption> menuItemOptions);
     }
+
+    /**
+     * Rows requested per page by the menu item and item option fetches; a page holding exactly
+     * this many rows means there may be more to ask for.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private static MenuApi instance = null;
 
@@ -216,13 +222,20 @@
 
     /**
      * The id passed in is sent as the query's menuId argument, so callers supply whatever id that
-     * query expects under that name.
+     * query expects under that name. Long lists are requested page by page, and the callback
+     * receives the items of all pages in one list.
      */
     public void fetchMenuItems(Context context, String menuCategoryId, final MenuItemsCallback callback) {
-        // Only one request is made, starting at offset 0 with pageSize 500; nothing here asks for
-        // later pages, so at most what the server returns for that first page reaches the
-        // callback.
-        MenuItemsForMenuQuery query = MenuItemsForMenuQuery.builder().menuId(menuCategoryId).offset(0).pageSize(500).build();
+        fetchMenuItemsFrom(context, menuCategoryId, 0, new ArrayList<MenuItem>(), callback);
+    }
+
+    /**
+     * Requests the page of items starting at offset and continues with the next page while pages
+     * come back full. If any page fails, earlierItems is dropped and only onFailure runs.
+     */
+    private void fetchMenuItemsFrom(final Context context, final String menuCategoryId, final int offset,
+                                    final ArrayList<MenuItem> earlierItems, final MenuItemsCallback callback) {
+        MenuItemsForMenuQuery query = MenuItemsForMenuQuery.builder().menuId(menuCategoryId).offset(offset).pageSize(PAGE_SIZE).build();
         AWSClient.getInstance(context).query(query).responseFetcher(Consts.DEFAULT_RESPONSE_FETCHER).enqueue(new GraphQLCall.Callback<MenuItemsForMenuQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<MenuItemsForMenuQuery.Data> response) {
@@ -242,7 +255,15 @@
                     }
                 }
 
-                callback.onSuccess(items);
+                // Copied, not appended to earlierItems, so a page that is answered more than once
+                // cannot put its rows into the result twice.
+                ArrayList<MenuItem> allItems = new ArrayList<MenuItem>(earlierItems);
+                allItems.addAll(items);
+                if(items.size() == PAGE_SIZE) {
+                    fetchMenuItemsFrom(context, menuCategoryId, offset + PAGE_SIZE, allItems, callback);
+                    return;
+                }
+                callback.onSuccess(allItems);
             }
 
             @Override
@@ -253,11 +274,20 @@
     }
 
     /**
-     * Fetches the options for one menu item in a single page of up to 500, using the same error
-     * routing and Gson conversion as the other fetches.
+     * Fetches all options for one menu item, page by page like the menu items, using the same
+     * error routing and Gson conversion as the other fetches.
      */
     public void fetchMenuItemOptions(Context context, String menuItemId, final MenuItemOptionsCallback callback) {
-        MenuItemOptionsForMenuItemQuery query = MenuItemOptionsForMenuItemQuery.builder().menuItemId(menuItemId).offset(0).pageSize(500).build();
+        fetchMenuItemOptionsFrom(context, menuItemId, 0, new ArrayList<MenuItemOption>(), callback);
+    }
+
+    /**
+     * Requests the page of options starting at offset and continues with the next page while
+     * pages come back full. If any page fails, earlierOptions is dropped and only onFailure runs.
+     */
+    private void fetchMenuItemOptionsFrom(final Context context, final String menuItemId, final int offset,
+                                          final ArrayList<MenuItemOption> earlierOptions, final MenuItemOptionsCallback callback) {
+        MenuItemOptionsForMenuItemQuery query = MenuItemOptionsForMenuItemQuery.builder().menuItemId(menuItemId).offset(offset).pageSize(PAGE_SIZE).build();
         AWSClient.getInstance(context).query(query).responseFetcher(Consts.DEFAULT_RESPONSE_FETCHER).enqueue(new GraphQLCall.Callback<MenuItemOptionsForMenuItemQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<MenuItemOptionsForMenuItemQuery.Data> response) {
@@ -275,7 +305,14 @@
                     }
                 }
 
-                callback.onSuccess(options);
+                // Copied for the same reason as in the menu item fetch.
+                ArrayList<MenuItemOption> allOptions = new ArrayList<MenuItemOption>(earlierOptions);
+                allOptions.addAll(options);
+                if(options.size() == PAGE_SIZE) {
+                    fetchMenuItemOptionsFrom(context, menuItemId, offset + PAGE_SIZE, allOptions, callback);
+                    return;
+                }
+                callback.onSuccess(allOptions);
             }
 
             @Override
